On a TV the EPG is navigated with a remote, but the programme card styles itself only from `isSelected` and ignores the modifier that callers pass in. Viewers cannot clearly see which card has focus, and callers cannot attach focus handling or spacing to it. A focused card should stand out from its neighbours and stay distinguishable from a selected one. It should also show a solid play icon when the programme is playable, and give a cut-off title a second line in place of the genre. The caller's modifier should apply to the whole card. Unfocused cards should otherwise look as they do today.

The card decides its look from one input, `isSelected`. The border is 4dp in `LoginResources.MyColor.platformColor` when the card is selected, and 0dp and transparent otherwise. The background is always `R.color.epgCard`. The row is `clickable`, so a remote can focus it, yet none of the card's own styling reads focus. The only cue left is whatever the default click indication draws, which is probably a faint overlay and hard to see from a sofa.

The second gap is in the same modifier chain. `EpgByChannelRow` takes a `modifier` parameter, but the `Row` starts from a fresh `Modifier`, so anything the caller passes is silently dropped. For a focusable card that matters a great deal, because a `focusRequester`, a focus listener or outer padding is normally supplied through that parameter. I treat both gaps as one job, since a card that shows focus is of limited use if a screen cannot direct focus to it.

I keep the focus state inside the card instead of adding an `isFocused` parameter. The clickable that receives focus lives here, so the card is the natural place to observe it, and the function signature stays as it is. `onFocusChanged` has to sit before `clickable` in the chain, because it reports on the focus target that follows it. The caller's modifier goes at the very start, so focus modifiers inside it reach the same clickable.

Focus and selection must remain two separate signals. The simplest option is to reuse the selection border for focus, but then a viewer who moves along the list could not tell the selected programme from the one under the cursor. I therefore let selection win the border in every case and give focus other cues: the card grows, its background lightens, and a 2dp white outline appears only when the card is not selected.

For an unselected card, the present lines give a 0dp transparent border and the plain `epgCard` background whether or not it has focus. Under the new lines the unfocused card still gets exactly those values. With focus it gets a 2dp white border, a background with 15 percent white blended over `epgCard`, and a scale of 1.05. A card that is both selected and focused keeps its 4dp platform-colour border and also gains the lighter background and the scale.

I use `scale` and not a larger width and height. Changing the measured size would push neighbouring cards around every time focus moves, whereas `scale` affects only drawing, so the card still occupies 300dp by 100dp in its parent. At 1.05 it is drawn at 315dp by 105dp, which spills 7.5dp past each side and 2.5dp past the top and bottom. Because of that overlap, the focused card also needs a higher `zIndex`, or a sibling placed later would paint over its edge. Both modifiers come before `clip`, so the rounded corners and the border scale together with everything else.

The title is the other thing focus can help with. It is limited to one ellipsized line, and the card offers no way to read the rest. Allowing two lines on every card would add a fifth line of text to a card of fixed height, which risks cutting off the time span. Focus is the moment when the viewer is asking about this one programme, so that is when I let the title take a second line.

The room for that second line comes from the genre. When the title is cut and the card is focused, the genre line is left out, so the text column keeps four lines. The title font is 16 and the genre font is 14, so the expanded column is slightly taller than the normal one. That should probably still fit, but it has to be checked on a device with the real fonts. I do not drop the genre for titles that already fit, because the viewer would lose information and gain nothing.

Detecting a cut title needs some care. `onTextLayout` reports `hasVisualOverflow`, and in the one-line layout that answers the question directly. Once the title has expanded to two lines, the same callback may report no overflow. If I stored that answer, the title would collapse to one line, overflow again, expand again, and never settle. So the callback records a result only while the title is laid out on one line.

The recorded flag is remembered with `programa.programa` as its key. If the same card position receives another programme while it is focused, the flag starts again at false, the new title is laid out on one line, and the callback decides afresh whether it needs a second.

As an example, take a focused card whose title is twice as long as the line can hold and whose genre is "Documental". The present lines show the start of the title with an ellipsis and "Documental" under it, focused or not. Under the new lines the unfocused card shows the same, while the focused card wraps the title over two lines and leaves "Documental" out until focus moves away. A title such as "Noticias", which fits on one line, keeps its genre in both states. A title too long even for two lines still ends in an ellipsis.

The play icon gets a small change as well. It is drawn only for programmes with `reproducible` set, and always as `PlayCircleOutline`. On a focused card I switch it to the filled variant, so a playable programme stands out just when the viewer might press the button. The size, padding and alignment are untouched, so nothing moves when the glyph changes.

Honouring `modifier` is the one change that can affect callers without any focus involved. A caller that passes `Modifier` sees no difference. One that passes padding or a size will now see it take effect, and a width or height in it wins over 300dp by 100dp because it comes earlier in the chain. One that passes its own `clickable` or `focusable` would create a second focus stop, so the call sites should be checked for that. The lists that hold these cards are also worth a look, since a tight clip around them could trim the enlarged edge.

A Compose UI test should request focus through a `focusRequester` passed in `modifier`, which proves that the parameter is applied, and then check that a long title hides the genre while a short one keeps it. It should also move focus away and check that the genre comes back, and swap the programme on a focused card to cover the reset. The measured size should be the same with and without focus. The four combinations of selected and focused are best pinned with screenshots, because they differ only in what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one programme card for a channel's EPG list: a rounded 300x100dp row with artwork on the
  * left and the programme's title, genre, duration and time span on the right. Selection changes
- * only the border, and taps go to onClick. The LiveViewModel passed in supplies the fallback
- * channel logo and the duration formatting.
+ * only the border. Focus enlarges and lightens the card, fills the play icon, outlines the card
+ * in white when it is not selected, and lets a cut title take over the genre's line. Taps go to
+ * onClick, and the caller's modifier applies to the whole card. The LiveViewModel passed in
+ * supplies the fallback channel logo and the duration formatting.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -23,16 +25,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.zalrirel.common.domain.model.Programa
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
@@ -43,6 +54,10 @@
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosans
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 
+// How much larger a focused card is drawn. The card still takes up its normal size in the parent,
+// so its neighbours do not move.
+private const val FOCUSED_CARD_SCALE = 1.05f
+
 @Composable
 fun EpgByChannelRow(
     programa: Programa,
@@ -51,19 +66,44 @@
     liveViewModel: LiveViewModel,
     onClick: () -> Unit
 ) {
-    // The clip comes first so the background and the click ripple follow the 16dp corners. The
-    // border comes after the background so it draws on top. When not selected, the border is 0dp
-    // wide and transparent.
-    Row(modifier = Modifier
+    var isFocused by remember { mutableStateOf(false) }
+    // Whether the title loses text on a single line. It starts again when the title changes.
+    var isTitleCut by remember(programa.programa) { mutableStateOf(false) }
+    val showFullTitle = isFocused && isTitleCut
+
+    val cardColor = colorResource(R.color.epgCard)
+    // Selection always keeps its own border, so focus never hides which card is selected. With
+    // neither selection nor focus, the border is 0dp wide and transparent.
+    val borderWidth = when {
+        isSelected -> 4.dp
+        isFocused -> 2.dp
+        else -> 0.dp
+    }
+    val borderColor = when {
+        isSelected -> LoginResources.MyColor.platformColor
+        isFocused -> Color.White
+        else -> Color.Transparent
+    }
+
+    // The caller's modifier comes first so it covers the whole card and its focus modifiers reach
+    // the clickable. zIndex and scale come before the clip, so the enlarged card keeps its shape
+    // and draws over its neighbours. The clip makes the background and the click ripple follow the
+    // 16dp corners. The border comes after the background so it draws on top.
+    Row(modifier = modifier
+        .zIndex(if (isFocused) 1f else 0f)
+        .scale(if (isFocused) FOCUSED_CARD_SCALE else 1f)
         .clip(RoundedCornerShape(16.dp))
         .width(300.dp)
         .height(100.dp)
-        .background(colorResource(R.color.epgCard))
+        .background(
+            if (isFocused) Color.White.copy(alpha = 0.15f).compositeOver(cardColor) else cardColor
+        )
         .border(
-            width = if (isSelected) 4.dp else 0.dp,
-            color = if (isSelected) LoginResources.MyColor.platformColor else Color.Transparent,
+            width = borderWidth,
+            color = borderColor,
             shape = RoundedCornerShape(16.dp)
         )
+        .onFocusChanged { isFocused = it.isFocused }
         .clickable {
             onClick()
         },
@@ -99,24 +139,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // Title and genre are each limited to one ellipsized line, so long names stay
-                // inside the fixed 100dp height.
+                // inside the fixed 100dp height. On a focused card, a title that was cut takes
+                // the genre's line as well, which keeps the column at four lines.
                 Text(text = programa.programa,
                     modifier = Modifier,
                     color = Color.White,
                     fontSize = scaledSp(16),
                     fontFamily = montserratbold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showFullTitle) 2 else 1,
+                    // Only the one-line layout may decide whether the title is cut. Otherwise the
+                    // title would keep switching between one line and two.
+                    onTextLayout = { if (!showFullTitle) isTitleCut = it.hasVisualOverflow }
                 )
-                Text(text = programa.genero,
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = scaledSp(14),
-                    fontFamily = nunitosans,
-                    textDecoration = TextDecoration.Underline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (!showFullTitle){
+                    Text(text = programa.genero,
+                        modifier = Modifier,
+                        color = Color.White,
+                        fontSize = scaledSp(14),
+                        fontFamily = nunitosans,
+                        textDecoration = TextDecoration.Underline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The duration label comes from the loaded language response. The minutes text
                 // comes from formatMinutes applied to programa.duracion.
                 Text(text = "${JetpackPerseoTV.languageResponse.vod?.duration} ${liveViewModel.formatMinutes(programa.duracion)}",
@@ -139,7 +185,8 @@
                 // Because size(30.dp) comes before the padding, the padding eats into the 30dp
                 // square. The glyph draws in about 25dp by 20dp, which pushes it down and away
                 // from the right edge.
-                Icon(imageVector = Icons.Filled.PlayCircleOutline,
+                // The glyph is solid while the card is focused and outlined otherwise.
+                Icon(imageVector = if (isFocused) Icons.Filled.PlayCircleFilled else Icons.Filled.PlayCircleOutline,
                     contentDescription = "",
                     modifier = Modifier
                         .size(30.dp)
